The deserializer only accepts the notification as a JSON object. Some senders deliver the same payload as a JSON string whose text is the object, sometimes encoded twice. Today such input fails at once with an IllegalStateException from getAsJsonObject, and the ten members are never read. The deserializer should also accept a string-wrapped payload, unwrapping at most a small fixed number of levels, and then read it exactly as it reads an object today. Input that is neither form should still fail the way it fails now, with no new exception types for callers to handle.

Right now deserialize calls json.getAsJsonObject() first. A comment above that call says Gson throws IllegalStateException when the element is a JSON array or a primitive. A JSON string is a primitive. So when the payload arrives as a quoted string holding the object's text, the method never reaches the ten jsonObject.get reads, even though the text inside the string would give exactly the object they expect.

The cause is that the method treats the incoming element as its final shape. Payloads that pass through a queue, a push channel or a field typed as text are often serialized once more on the way, and the object turns into a string. Nothing in this method looks at a string element to see whether it holds the object.

I want a small private step before the reads, which I'll call toJsonObject. As long as the current element is a primitive whose isString() is true, it parses that string's text with Gson's JsonParser and carries on with the result. When the element is no longer a string, it hands it to getAsJsonObject exactly as the code does now. An object passes through untouched. An array, a number, a boolean or JsonNull goes straight to getAsJsonObject and throws the same IllegalStateException as today.

The loop needs a bound, and a tight one, because JsonParser parses leniently. Lenient parsing of text such as abc, with no quotes, returns a string primitive abc instead of failing. Without a limit that would loop forever. I cap the unwrapping with a constant MAX_STRING_NESTING of 2, which covers a payload encoded once or twice. After two levels whatever is left goes to getAsJsonObject. For the abc case that means a string, so it ends in IllegalStateException, the same type it throws today.

Parse failures need care too. Malformed text such as an opening brace with nothing after it makes JsonParser throw JsonSyntaxException. Text with trailing content after a value makes it throw JsonSyntaxException with a message about not consuming the entire document. Both are subclasses of JsonParseException. If I let them out, a caller that handles IllegalStateException for bad input today would meet a new type. So I catch JsonParseException, stop unwrapping, and leave the current element as it is. getAsJsonObject then throws IllegalStateException on that string, just as the present code would.

I considered letting the JsonDeserializationContext do the work by calling context.deserialize on the parsed element. That would re-enter this same deserializer through Gson's registry. Whether it gets there depends on how the adapter is registered, which I can only assume, and it adds a recursion that is harder to follow than a bounded loop. The loop keeps everything in this method.

I also considered rejecting non-object input with a JsonParseException that carries a clearer message. That changes the exception callers see for arrays and other primitives, and it isn't what's needed here, so I leave that behaviour alone.

For parsing I use the JsonParser instance with parse(String). It is deprecated in newer Gson versions, but unlike the static parseString it exists in every version, so it compiles whatever Gson the build pins. The only new import is com.google.gson.JsonParser. JsonParseException is already imported because deserialize declares it.

Here are some edge cases. An empty string parses to JsonNull, which is not a primitive, so the loop stops and getAsJsonObject throws IllegalStateException, as it does today for an empty string. A string holding 42 parses to a number primitive that is not a string, so the loop stops. getAsJsonObject throws IllegalStateException, and the message now shows 42 without quotes. A string holding a JSON array becomes a JsonArray and fails the same way as a bare array does today. The jsonObject == null check after the call stays. toJsonObject never returns null, just as getAsJsonObject never did, so that branch is as reachable as before.

Take a concrete example. The input is a JSON string whose text is an object carrying all ten members. Today the first call throws IllegalStateException with a "Not a JSON Object" message, and nothing is read. With the new step, the first pass turns the string into a JsonObject. The loop sees that it is no longer a string primitive and stops. getAsJsonObject returns it, and the ten reads go through in their usual order. They call getAsLong, getAsInt, getAsString and the rest, exactly as they would for the bare object. If that same string is itself wrapped in a second string, the first pass yields the inner string and the second pass yields the object, so it still reads. A third level of wrapping would leave a string after two passes and fail with IllegalStateException, as it does today.

A plain JsonObject input goes through zero parse calls and reaches the same reads as now, so nothing changes for the common case. The comment above the call must change, because it currently describes every primitive as failing. It will say that a string holding an object is unwrapped first and that anything still not an object reaches getAsJsonObject and throws. The file's header comment says the class turns a JSON object into a NotifyNewVersion, so it gets one sentence about the string form too.

A test should pin down these cases. A bare object still gives the same ten constructor arguments. The same object wrapped once in a string and wrapped twice both give identical results. Three levels of wrapping, a malformed string, the unquoted text abc, an empty string and an array each throw IllegalStateException and never JsonSyntaxException. A string wrapping an object that lacks a member still fails with NullPointerException at that member's read, as the comment on the argument list describes.

@@ -4,7 +4,8 @@
  * name is produced at run time by an anonymous Object whose toString fills a byte array from
  * shifted int constants and wraps it in a String. The names are rebuilt on every call. The
  * constructor's parameter order must match the order of these reads, and each member's JSON value
- * must suit the getAs method used on it.
+ * must suit the getAs method used on it. The object may also arrive as a JSON string whose text
+ * is the object, wrapped at most MAX_STRING_NESTING times; it is unwrapped before the reads.
  */
 package data.notify;
 
@@ -13,17 +14,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mc.notify.modelVirtual.NotifyNewVersion;
 
 import java.lang.reflect.Type;
 
 public class NotifyNewVersionDeserializer implements JsonDeserializer<NotifyNewVersion> {
+    // How many times a payload may be wrapped in a JSON string and still be unwrapped.
+    private static final int MAX_STRING_NESTING = 2;
+
     @Override
     public NotifyNewVersion deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
-        // object, such as an array or a primitive.
-        JsonObject jsonObject = json.getAsJsonObject();
+        // A JSON string whose text is itself a JSON object is unwrapped first. Anything that is
+        // still not a JSON object, such as an array, a number or a string of other text, reaches
+        // Gson's getAsJsonObject, which throws IllegalStateException.
+        JsonObject jsonObject = toJsonObject(json);
         if (jsonObject == null) {
             return new NotifyNewVersion();
         }
@@ -393,4 +399,24 @@
 
 
     }
+
+    // Unwraps a JSON string holding the payload as text, up to MAX_STRING_NESTING levels, so a
+    // payload encoded twice over still reads. Gson's JsonParser is lenient, so text that is not
+    // JSON may come back as another string; the level limit stops that from looping forever.
+    // Text that fails to parse leaves the element as it is, and getAsJsonObject then throws the
+    // same IllegalStateException as for any other element that is not an object.
+    private static JsonObject toJsonObject(JsonElement json) {
+        JsonElement current = json;
+        for (int level = 0; level < MAX_STRING_NESTING; level++) {
+            if (!current.isJsonPrimitive() || !current.getAsJsonPrimitive().isString()) {
+                break;
+            }
+            try {
+                current = new JsonParser().parse(current.getAsString());
+            } catch (JsonParseException e) {
+                break;
+            }
+        }
+        return current.getAsJsonObject();
+    }
 }
